The play-button overlay on the trailer thumbnail does not behave like part of the view. It keeps the position it got on its first draw, so after a resize (rotation, a list cell re-measured) it stays stuck where the old size put it. It also never shows pressed or focused states, even when the configured drawable is a state list, and animated drawables never advance. The overlay should stay centred through size changes, follow the button's pressed and focused state, and be able to animate like any other drawable the view owns.

Today the overlay is a plain `Drawable` field. The styled constructor fills it from `R.styleable.TrailerView_playButton`, and `setPlayButton` fills it from a resource id. `onDraw` draws it on top of the image whenever `playable` is set. The bounds are computed lazily. If `boundsReady` is false, `onDraw` reads `getWidth()` and `getHeight()`, works out a scaled and centred rectangle, calls `setBounds`, and sets the flag. The three setters clear the flag. Nothing else does.

That leaves three gaps. First, nothing clears `boundsReady` when the view's size changes. Take a 100x60 view with a 120x40 icon. The ratios are 120/90 ≈ 1.33 and 40/50 = 0.8, so the icon shrinks to 90x30 with bounds 5,15,95,45. If the view later becomes 200x120, the flag is still true, so the icon stays at 5,15,95,45 in the upper-left area of the larger view. Once the flag is cleared on a resize, the same icon gives ratios 120/190 ≈ 0.63 and 40/110 ≈ 0.36. Neither exceeds 1, so the size stays 120x40 and the bounds become 40,40,160,80, centred again.

Second, the drawable never gets the view's drawable state. `ImageButton` forwards pressed and focused state to its own image and background, but it knows nothing about this extra drawable. A `<selector>` given as `playButton` always shows its default item, which is the state a play icon most obviously needs.

Third, the drawable has no callback. Drawables that invalidate themselves, such as animation lists, level changes and transitions, call `invalidateSelf()`. That goes nowhere while the callback is null, so they freeze on their first frame.

The fix is to make the view own the drawable the way `ImageView` owns its image. I route every assignment through one private helper. It detaches the old drawable by clearing its callback and unscheduling it. It then sets `this` as the new drawable's callback, applies `getDrawableState()` if the drawable is stateful, and clears `boundsReady`. Both the styled constructor and `setPlayButton` use it, so there is one place that knows how to adopt a drawable. Without detaching, a replaced drawable could keep posting invalidations and scheduled frames against the view.

Next to that I add three overrides. `drawableStateChanged` forwards the new state to the overlay and invalidates only when `setState` reports a change. `verifyDrawable` accepts the overlay, so `invalidateDrawable` and `scheduleDrawable` from its callback are honoured rather than ignored by the base class. `onSizeChanged` clears `boundsReady` when the width or height actually differs.

I considered simply dropping the `boundsReady` cache and recomputing the bounds on every draw. That would fix resizing and costs little. But the header comment describes the cache as deliberate, and the setters already rely on it. Invalidating it from `onSizeChanged` keeps that design and closes the one path that missed it. I also considered recomputing the bounds in `onLayout`, but `onDraw` is already the single place that does the maths, and the flag tells it when to run. Hooking the size change into the flag is the smaller and more consistent move. The header comment needs a line noting that a size change now clears the flag too, or it would claim that only the setters do.

Some edge cases. `drawableStateChanged` and `verifyDrawable` can run from inside the `ImageButton` super constructor, before `playButton` is assigned, so both must tolerate a null field. The state override checks for null. `verifyDrawable` compares identity first and otherwise defers to `super`, which is safe because no real drawable is ever null there. The one-argument constructor never sets a drawable, so the helper is not involved until `setPlayButton` is called. Calling `setPlayButton` again with another resource properly releases the previous drawable. `onSizeChanged` fires once before the first draw with old dimensions of 0. That merely clears a flag that is already false, so nothing changes for the first layout.

I leave `jumpDrawablesToCurrentState` and visibility forwarding out. The first needs a newer API level than this code otherwise assumes, judging by the plain `getResources().getDrawable(int)` call. The second is not part of the problem as stated. The public surface stays the same: the constructors, `setPlayButton(int)`, `setPlayButtonDimens` and `setPlayable` keep their signatures, their `invalidate()` and `requestLayout()` calls, and their existing behaviour. The scaling and centring maths in `onDraw` is untouched.

A test should lay the view out at 100x60 with a playable 120x40 drawable, draw it, and check the bounds are 5,15,95,45. It should then resize to 200x120, draw again, and expect 40,40,160,80. A second test should give a `StateListDrawable`, call `setPressed(true)`, and check that the drawable's current state contains `android.R.attr.state_pressed`. A third should replace the drawable through `setPlayButton` and check that the old one's callback is null and the new one's callback is the view.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that overlays a play-button drawable at its center while setPlayable(true) is in
  * effect. The bounds are worked out on the first draw after a change and cached through
- * boundsReady. Each setter clears that flag, so the next onDraw recomputes them.
+ * boundsReady. Each setter clears that flag, as does a change of the view's size, so the next
+ * onDraw recomputes them. The play button is attached to the view as a callback and follows its
+ * drawable state, so selectors show pressed/focused looks and animated drawables can redraw.
  */
 package com.brivezo.widget;
 
@@ -29,13 +31,30 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TrailerView);
-		playButton = a.getDrawable(R.styleable.TrailerView_playButton);
+		updatePlayButton(a.getDrawable(R.styleable.TrailerView_playButton));
 		playButtonWidth = a.getDimensionPixelOffset(
 				R.styleable.TrailerView_playButtonWidth, -1);
 		playButtonHeight = a.getDimensionPixelOffset(
 				R.styleable.TrailerView_playButtonHeight, -1);
 
 		a.recycle();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// keep the play button in step with pressed/focused/selected states
+		if (playButton != null && playButton.isStateful()) {
+			if (playButton.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// lets the play button's invalidateSelf() and scheduled frames reach this view
+		return (who != null && who == playButton) || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -81,11 +100,38 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the cached bounds depend on the view size, recompute them on the next draw
+		if (w != oldw || h != oldh) {
+			boundsReady = false;
+		}
+	}
+
 	public void setPlayButton(int resId) {
-		playButton = getResources().getDrawable(resId);
-		boundsReady = false;
+		updatePlayButton(getResources().getDrawable(resId));
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Replaces the play button drawable, detaching the old one from this view and
+	 * attaching the new one as a callback with the current drawable state.
+	 */
+	private void updatePlayButton(Drawable d) {
+		if (playButton != null) {
+			playButton.setCallback(null);
+			unscheduleDrawable(playButton);
+		}
+		playButton = d;
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+		}
+		boundsReady = false;
 	}
 
 	/**
